Phone-number checks today accept only a bare eleven-digit string starting with 1. Users often paste or type numbers in familiar formats, such as "+86 138-1234-5678", "0086 13812345678", "(138) 1234 5678" or "8613812345678", and all of these are rejected even though they name a valid mobile number. The login and registration screens need a way to turn such input into the plain eleven-digit form, and to learn when that is impossible, before they validate it. The existing strict check must keep giving exactly the results it gives today.

The present phone check is small. `isPhoneValid` returns false for an empty string and otherwise tests the whole string against `[1]\d{10}` through `String.matches`. Exactly eleven digits with a leading 1 pass, and anything else fails, including any space, dash, bracket or country code. That strictness is right for whatever the app does with the number next. It is unfriendly at the point of input, though, because the most common ways of writing a Chinese mobile number all contain characters the pattern refuses.

Both the login helper and the register-or-login screen call `isPhoneValid(phone)` and reject the input when it returns false. What they probably do afterwards is pass the same string on to the account layer. So if I simply loosened `isPhoneValid` to accept "+86 138-1234-5678", the formatted string would get through the check and travel onward unchanged, into code that expects eleven digits. That would widen what counts as valid without giving callers the clean value. Widening the existing method is the option the code suggests first, and it is the wrong one.

What I want instead is a separate public step that takes raw input and returns the canonical eleven-digit number, or null when no such number can be recovered. Callers can then normalize first and validate, or just use the non-null result. `isPhoneValid` itself keeps its contract. The only change inside it is that it uses a shared precompiled pattern instead of a local string, so that the strict check and the normalizer cannot drift apart. `String.matches` and `Pattern.matcher(...).matches()` both require a full match, so every input gets the same answer as before.

The normalizer does two things. First it removes separators: whitespace, hyphens and parentheses, which are what people actually type between digit groups. Then it strips a country code. I accept three prefixes, "+86", "0086" and a bare "86". The bare form is dangerous on its own, because a string that merely begins with those two digits would be stripped. So I strip any prefix only when exactly eleven characters remain after it. I apply the same rule to all three prefixes, which keeps the helper uniform. After stripping, the result must still match the mobile pattern, or the method returns null.

Here are some concrete inputs. "+86 138-1234-5678" fails `isPhoneValid` today and still fails it afterwards. The normalizer removes the space and dashes to get "+8613812345678", strips "+86" because eleven characters follow, and returns "13812345678". "(0086)13812345678" becomes "008613812345678", fifteen characters, and "0086" leaves eleven, so it also yields "13812345678". "8613812345678" is thirteen characters, "86" leaves eleven, and the same number comes back. A plain "12345678901" has no prefix, matches, and is returned as it is.

Some edge cases. Empty or null input returns null, using the same `TextUtils.isEmpty` guard the file already uses. Input that is only a prefix, such as "+86", keeps its prefix because nothing follows it, then fails the pattern, and so gives null. Any other stray character, such as a dot or a letter, is not a separator, so the pattern rejects it and the result is null rather than a guess. A twelve-digit string starting with "86" is not stripped, since ten digits would remain, and it fails. Java's `\s` covers ASCII whitespace only, so a full-width space still makes the input unrecognised. That is acceptable for now, because returning null is the safe outcome.

The order of the prefix list matters very little, because the length condition decides every case. "+86" and "0086" can never be confused with each other, and "86" comes last so the longer forms are tried first. There is also no risk that stripping "86" turns a valid number into another one. An eleven-digit string beginning with 8 is never a valid mobile number under the present pattern, so a bare "86" followed by eleven digits can only be a country code.

Besides the new methods, the file needs three other small changes. It needs class-level constants for the mobile pattern, the separator pattern and the prefix list, with the two patterns built from `Pattern`, which is already imported. The comment inside `isPhoneValid` should say that formatted input still fails there and should point to the normalizer. The header comment lists what the class does, so it should now mention phone normalization as well, or it would be incomplete.

A test should pin down a few things. `isPhoneValid` should return unchanged results for the existing examples, "12345678901" passing and "2345678901" failing, and should still reject formatted input. The normalizer should map each of the prefix and separator forms above to "13812345678". It should return null for empty input, for a lone "+86", for a twelve-digit "86" string and for input with letters. It should also return a plain valid number unchanged.

Nothing else in the class is touched. The login-name, nickname, initial and byte-range checks serve other inputs, and the callers of `isPhoneValid` keep compiling and getting the same booleans. Adopting the normalizer on the two phone screens is a separate step for those classes.

@@ -1,7 +1,8 @@
 /*
  * Validates user-entered strings (login name, nickname, phone number, byte-range text) with
- * regular expressions and length limits, and extracts a display initial that keeps a surrogate
- * pair intact.
+ * regular expressions and length limits, extracts a display initial that keeps a surrogate
+ * pair intact, and normalizes formatted phone input (separators and a +86/0086/86 country code)
+ * into the plain eleven-digit form.
  */
 package com.zalmevik.conference.util;
 
@@ -14,6 +15,12 @@
 public class CommonUtils {
 
     private static final String TAG = CommonUtils.class.getSimpleName();
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[1]\\d{10}");
+
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     /**
      * 生成随机数
@@ -93,14 +100,44 @@
             return false;
         }
         // Requires exactly eleven digits starting with 1: "12345678901" passes, while "2345678901"
-        // fails.
-        String MOBILENUM = "[1]\\d{10}";
-        if (str.matches(MOBILENUM)) {
+        // fails. Formatted input such as "+86 138-1234-5678" fails here; pass it through
+        // normalizePhone first.
+        if (MOBILE_PATTERN.matcher(str).matches()) {
             return true;
         }
         return false;
     }
 
+
+    /**
+     * 规范化手机号：去掉空格、短横线和括号，以及开头的+86/0086/86国家码。
+     *
+     * @param str 用户输入的手机号
+     * @return 11位手机号，无法识别时返回null
+     */
+    public static String normalizePhone(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        // "+86 138-1234-5678" and "(0086)13812345678" both become "13812345678".
+        String digits = PHONE_SEPARATORS.matcher(str).replaceAll("");
+        digits = stripPhoneCountryCode(digits);
+        if (MOBILE_PATTERN.matcher(digits).matches()) {
+            return digits;
+        }
+        return null;
+    }
+
+    private static String stripPhoneCountryCode(String digits) {
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            // A prefix counts as a country code only when exactly eleven characters follow it,
+            // so a bare "86" is never stripped from a shorter or longer string.
+            if (digits.startsWith(prefix) && digits.length() - prefix.length() == 11) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
 
     /**
      * 判断字符串为数字半角A~Z a~z 0~9和特殊字符
